The tests for refused novels on the Create tab can pass while the app damages data. When a taken name is refused, only the number of stored novels is checked, so a duplicate that overwrites the existing novel goes unnoticed. When an empty name is refused, only the number of listed rows is checked, so a nameless novel that reaches storage goes unnoticed too. Each refusal should prove that the existing novel is intact, both in storage and on screen, that an empty name is refused on a first attempt, and that a free name still works afterwards.

The weak spot is in refusesANameTakenOrEmpty. It stores a novel named "Sea" with the intro "first", then tries to add another "Sea" with the intro "second". After the toast, the only statement about the data is that NovelTests.stored("novel") has size 1. That is a statement about quantity, and the danger with a duplicate name is not only quantity.

Take the failure that matters most: the app shows the refusal toast but has already replaced the old novel. Storage then holds one novel whose intro is "second". The present check compares 1 with 1 and passes, although the user has lost the text of "first". If I compare the stored intros themselves, the expected list is "first" and the actual list is "second", and the test fails where it should.

The second half of the same test has the opposite hole. After the title is cleared and confirm is tapped, it looks at the toast, at the dialog still showing, and at the adapter's item count of 1. It never goes back to storage. If a nameless novel were saved without the list being refreshed, the count would still be 1 and the test would pass. Reading the intros gives "first" and "second" against an expected "first", which fails. So each refusal checks one half of the outcome, and neither half says which novel is there.

The successful case in addsTheNovelToTheList already does better: it looks at the stored content, the empty view and the title in the first cell. What I want after a refusal is the same kind of statement with different values, so I turn that group into assertOnlyNovel, which takes the name and intro expected. The successful case calls it with "Sea" and "A long voyage" and loses nothing: comparing with a one-element list covers both the old size check and the old content check. It also gains the item count, which it did not have.

I could instead add one line after the duplicate to compare the content, and one after the empty name to compare the stored size. That would close the two holes I describe, but it leaves the two refusals checked by different rules, which is how they came apart in the first place. A single assertRefused, holding the toast, the open dialog and the untouched novel, means that any refusal is held to the full contract. The toast text stays a parameter because the two messages differ.

For the name I rely on the title shown in the cell, not on a field of NovelBean. The test only ever reads content from the bean, and the cell title is already read through Shelf.cell, so I stay with what is in use. The intro identifies the stored novel well enough here, because the seeded one and the attempted one always carry different intros. That is also why the seeded intro "first" has to stay distinct from "second" in every case.

The dialog deserves an explicit check after the first refusal as well. Of the two refusals, today isShowing is asserted only after the empty name. The test does go on using the dialog after the duplicate and expects it to be open at the end, so an open dialog after the duplicate is already assumed. Saying so directly makes a failure point at the duplicate and not at the step that follows it.

There is also an ordering problem. The empty name is only tried in a dialog that has just refused a duplicate, so a check that works only on the second confirm would go unnoticed. A separate case fills a fresh dialog with an empty name and the intro "second" and expects the refusal at once. I keep the reused-dialog step too, since it covers a different path and dropping it would weaken the test.

The last case covers what a refusal is for: letting the user correct the name. After "Sea" is refused, the title becomes "Lake" and confirm is tapped again. The dialog should close, the stored intros should be "first" and "second", and the list should show two rows. An app that gets stuck after a refusal, or that swaps the old novel for the new one, fails here.

I do not know from these tests whether a new novel goes to the front or the back of the list, and that order is not the subject. So storedIntros sorts what it reads, and the comparison for two novels holds either way. With a single novel the sorting has no effect. For the same reason I assert only the row count in the two-novel case, not which title sits in cell 0.

One assumption still has to be checked by running the tests: assertOnlyNovel expects the empty view to be GONE when the tab opens with a novel already stored, whereas so far that is asserted only after an add. The opening comment says that novels are listed in place of the empty view, so it probably holds. That comment also needs to say that a refusal leaves the novels as they were, because this becomes part of what the class promises. Nothing outside the tests changes, and the seeding of "Sea" moves into one place because three cases now start from it.

@@ -3,7 +3,7 @@
  * fills the name and intro of the NovelTitleDialog that opens and confirms it, then returns the
  * dialog so its counters and visibility can be checked. A new novel is saved under "novel" and
  * listed in place of the empty view, while a name already taken or left empty is refused with a
- * toast.
+ * toast and leaves the novels as they were.
  */
 package flc.ast;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,11 @@
         return home;
     }
 
+    private static HomeActivity createTabWithSea() {
+        Shelf.put("novel", Collections.singletonList(new NovelBean("Sea", "first", 1)));
+        return createTab();
+    }
+
     private static NovelTitleDialog add(HomeActivity home, String name, String intro) {
         click(home.findViewById(R.id.ivAdd));
         NovelTitleDialog dialog = (NovelTitleDialog) ShadowDialog.getLatestDialog();
@@ -55,6 +62,32 @@
         dialog.mDataBinding.contentInput.setText(intro);
         click(dialog.mDataBinding.confirm);
         return dialog;
+    }
+
+    /** The intros of the stored novels, sorted so that the order of saving does not matter. */
+    private static List<String> storedIntros() {
+        List<NovelBean> stored = NovelTests.stored("novel");
+        List<String> intros = new ArrayList<>();
+        for (NovelBean novel : stored) {
+            intros.add(novel.content);
+        }
+        Collections.sort(intros);
+        return intros;
+    }
+
+    private static void assertOnlyNovel(HomeActivity home, String name, String intro) {
+        assertEquals(Collections.singletonList(intro), storedIntros());
+        RecyclerView list = home.findViewById(R.id.rvNovel);
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) Shelf.cell(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** A refusal shows its toast, keeps the dialog open and leaves the novel "Sea" untouched. */
+    private static void assertRefused(HomeActivity home, NovelTitleDialog dialog, String toast) {
+        assertEquals(toast, Shelf.toast());
+        assertTrue(dialog.isShowing());
+        assertOnlyNovel(home, "Sea", "first");
     }
 
     @Test
@@ -72,30 +105,41 @@
         assertEquals("13/200", dialog.mDataBinding.tvContentCount.getText().toString());
         // A name and intro that are both accepted close the dialog.
         assertFalse(dialog.isShowing());
-        List<NovelBean> stored = NovelTests.stored("novel");
-        assertEquals(1, stored.size());
-        assertEquals("A long voyage", stored.get(0).content);
-        RecyclerView list = home.findViewById(R.id.rvNovel);
-        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
-        assertEquals("Sea", ((TextView) Shelf.cell(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertOnlyNovel(home, "Sea", "A long voyage");
     }
 
     @Test
     public void refusesANameTakenOrEmpty() {
         // A novel named "Sea" is stored first, so the one added next has a taken name.
-        Shelf.put("novel", Collections.singletonList(new NovelBean("Sea", "first", 1)));
-        HomeActivity home = createTab();
+        HomeActivity home = createTabWithSea();
         NovelTitleDialog dialog = add(home, "Sea", "second");
-        // The duplicate is refused and the stored list keeps one novel.
-        assertEquals("A novel of that name exists already", Shelf.toast());
-        assertEquals(1, NovelTests.stored("novel").size());
+        // The duplicate is refused and must not replace the novel that holds the name.
+        assertRefused(home, dialog, "A novel of that name exists already");
 
-        // The same dialog is reused with an empty name; it has to stay open and the list must not
-        // grow.
+        // The same dialog is reused with an empty name, which is refused just the same.
         dialog.mDataBinding.titleInput.setText("");
         click(dialog.mDataBinding.confirm);
-        assertEquals("Enter a name and an intro", Shelf.toast());
+        assertRefused(home, dialog, "Enter a name and an intro");
+    }
+
+    @Test
+    public void refusesAnEmptyNameAtOnce() {
+        HomeActivity home = createTabWithSea();
+        NovelTitleDialog dialog = add(home, "", "second");
+        assertRefused(home, dialog, "Enter a name and an intro");
+    }
+
+    @Test
+    public void takesAFreeNameAfterARefusal() {
+        HomeActivity home = createTabWithSea();
+        NovelTitleDialog dialog = add(home, "Sea", "second");
         assertTrue(dialog.isShowing());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvNovel)).getAdapter().getItemCount());
+
+        // Correcting the name in the open dialog adds the novel next to the first one.
+        dialog.mDataBinding.titleInput.setText("Lake");
+        click(dialog.mDataBinding.confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("first", "second"), storedIntros());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvNovel)).getAdapter().getItemCount());
     }
 }
